When the buyer profile cannot be loaded, the screen only flashes a short toast and then stays blank: no head image, name, address or phone, and the chat and phone rows do nothing. The only way to try again is to leave and reopen the screen. A failed load, or a reply that has no usable user, should instead leave the buyer in a clear state with a choice to retry or go back. After a few failed attempts, only going back should be offered. A dialog must never be shown once the screen has been destroyed.

The screen loads its content with exactly one request. `loadUid` reads the uid extra and calls `requestUserInfo`, which opens a loading dialog and sends request id 75. Two things can go wrong after that. The transport can fail, which lands in `onFailure`. Or the reply can arrive but not parse into a `UserInfo` with a non-empty uid, which lands in the else branch of `parseUserInfo`. Both paths do the same thing today: dismiss the loading dialog and show a toast. That is where the screen stops.

Nothing binds views until `bindUser` runs, so the user is left looking at an empty layout. The chat view and the phone row also have no listeners, because those are attached only inside `bindUser`. Once the toast fades, the screen gives no hint that anything failed and offers no way forward. That is the gap I want to close: a failed load should end in an explicit choice, not a blank page.

I considered a few ways to do this. One is to retry automatically after a delay. That hides the failure from the user, keeps the loading dialog flickering, and on a device with no network it just burns requests. Another is to make some view on the layout tappable to reload. But the layout has no dedicated error area, and reusing, say, the hotel name view for an error message would mix error text into data fields that `bindUser` later fills. A modal dialog from the platform's `AlertDialog` fits better. It needs no layout change, it blocks the empty screen behind it, and its two buttons map directly onto the two sensible outcomes: try again, or leave through `closeActivity`, the same exit that `loadUid` already uses for a missing uid.

I will route both failure paths through one new private method that receives the message to show. `parseUserInfo` passes the text it already uses, "获取信息错误". `onFailure` keeps its existing choice of text: `R.string.not_network` for an `ApiException` and `R.string.link_fall` for anything else. The only difference is that the text goes into the dialog instead of a toast. This keeps the wording users already see and only changes where it appears.

`onFailure` is written for any request id, even though this screen sends only id 75. I don't want a hypothetical second request to suddenly pop up a retry dialog for the profile. So the dialog is used only when `id == 75`, and any other id keeps today's behaviour of a plain toast with the same message. `onSuccess` already ignores ids other than 75, so the two callbacks stay symmetric.

Unlimited retries would let someone on a dead connection loop forever. I will count failures in a field and cap them with a constant of 3. The counter is incremented before the dialog is built. While it is below 3, the dialog shows the message with a "重试" button and a "返回" button. Once it reaches 3, the retry button is left out and the message gets "，请稍后再试" appended, so the only way out is back. The counter is never reset, because a successful load binds the user and no further request is sent from this screen.

Here is an example. The device is offline, so the first request fails with an `ApiException`. Today that gives the not_network toast over a blank screen. With the new lines, `failedAttempts` becomes 1, which is below 3, and a non-cancelable dialog shows the not_network text with retry and back buttons. Tapping retry calls `requestUserInfo(uid)` again with the stored uid, which reopens the loading dialog. If that fails, then a third time too, the counter reaches 3 and the dialog shows the text plus "，请稍后再试" with only the back button.

A second example covers the reply path. The server answers, but `ResponseParser.parseUser` yields a user with an empty uid. Today that gives the "获取信息错误" toast and nothing is bound. With the new lines, the same text appears in the retry dialog with both buttons, because this is the first failure.

The dialog is not cancelable. If the back key simply dismissed it, the user would be back on exactly the blank screen this work is meant to remove. Each button dismisses the dialog itself before acting. The retry button calls `requestUserInfo`, which shows the loading dialog again, so there is always visible feedback while the next attempt runs.

Lifecycle is the riskiest part. A reply can arrive after the activity is finishing or destroyed, for example when the user presses back during loading. Showing an `AlertDialog` on a dead window throws. So the new method returns early when `isFinishing()` is true or when a `destroyed` flag is set. I use my own flag because `isDestroyed()` is not available on older platform levels, and `isFinishing()` is false when the activity is destroyed for a configuration change. The counter is still incremented in those early returns, which is harmless. I will add an `onDestroy` override that sets the flag, dismisses any showing retry dialog to avoid a leaked window, and then calls `super.onDestroy()` so whatever `BaseActivity` does there still runs. If a previous retry dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is created, so dialogs never stack.

Several things are deliberately left alone. `requestUserInfo` keeps sending the same parameters, `uid` and `checkbyuid`, to the same `user_getinfo` URL with id 75, so nothing on the server side changes. Its comment that the loading dialog is closed in `parseUserInfo` or in `onFailure` stays true, because both still call `DialogUtil.dismissLoading()` first. `bindUser`, the popup and the click listener classes are untouched. `BuyersInfoClickListener` still reads `activity.user.getPhone()`, and that click path only exists after a successful bind, as it does today. `showLogoutPopup` keeps its signature.

Some comments become wrong and need updating. The comment in `parseUserInfo` says an invalid reply shows a toast. The header comment says `onFailure` shows an error toast. The header comment will describe the dialog, the three-failure limit, and the toast that remains for other ids, and the `parseUserInfo` comment will describe the retry dialog.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener bodies are anonymous classes with `@Override`, matching how this file already annotates interface methods.

A test should check four things. First, a failure for id 75 produces a dialog with retry and back while the count is below three, and that retry issues a new request with the same uid. Second, the third failure shows only the back button and the extended message. Third, a failure for another id still produces a toast and no dialog. Fourth, a failure delivered after `onDestroy`, or while finishing, shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * Shows a buyer's profile. The buyer uid comes from the uid intent extra and is sent with the
  * viewer's own uid to the user-info service, and the parsed reply fills the head image, hotel
  * name, address and phone. The activity is its own ResponseCallback: onSuccess routes the id 75
- * reply to parseUserInfo, and onFailure closes the loading dialog and shows an error toast. After
+ * reply to parseUserInfo. When the id 75 request fails or its reply is unusable, the loading
+ * dialog closes and a dialog offers a retry or a way back; after three failures only the way
+ * back is offered. Failures for other ids close the loading dialog and show an error toast. After
  * binding, taps on the phone row and the head image go to the shared click listener, while the
  * chat view gets a listener that holds the loaded user.
  */
 package com.dalralio.boyuan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,22 @@
 	 */
 	BottomPopup popupMenu;
 	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * 已失败的加载次数
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * 达到该失败次数后不再提供重试
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean destroyed = false;
+	/**
 	 * 事件监听器
 	 */
 	/* 点击事件 */
@@ -73,6 +93,17 @@
 		initViews();
 		// initViews comes first so the views exist before any reply is bound.
 		loadUid();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A retry dialog still on screen would leak the window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -128,14 +159,54 @@
 	private void parseUserInfo(String responseStr) {
 		DialogUtil.dismissLoading();
 		UserInfo item=ResponseParser.parseUser(responseStr);
-		// A reply counts as valid only if it parses and carries a non-empty uid; otherwise a toast
-		// appears and no data is bound.
+		// A reply counts as valid only if it parses and carries a non-empty uid; otherwise the
+		// retry dialog appears and no data is bound.
 		if(item!=null&&!StringUtils.isEmpty(item.getUid())){
 			bindUser(item);
 		}else{
-			AppUtil.showToast(this, "获取信息错误");
+			handleLoadFailure("获取信息错误");
 		}
 	};
+
+	/**
+	 * 加载失败：提示重试或返回
+	 */
+	private void handleLoadFailure(String message) {
+		failedAttempts++;
+		// No dialog may be attached to a window that is finishing or already destroyed.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("买家信息");
+		// Not cancelable, so the empty screen is never left without a choice.
+		builder.setCancelable(false);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeActivity();
+			}
+		});
+		if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestUserInfo(uid);
+				}
+			});
+		} else {
+			// After the last allowed failure only the way back is offered.
+			builder.setMessage(message + "，请稍后再试");
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 绑定数据
@@ -192,12 +263,18 @@
 		DialogUtil.dismissLoading();
 		// An ApiException gets the no-network message, and any other exception gets the
 		// link-failure message.
+		String message;
 		if (e instanceof ApiException) {
 			// 没有网络
-			AppUtil.showToast(this, getString(R.string.not_network));
+			message = getString(R.string.not_network);
 		} else {
-			AppUtil.showToast(BuyersInfoActivity.this,
-					getString(R.string.link_fall));
+			message = getString(R.string.link_fall);
+		}
+		// The user-info request offers a retry; any other request keeps the plain toast.
+		if (id == 75) {
+			handleLoadFailure(message);
+		} else {
+			AppUtil.showToast(BuyersInfoActivity.this, message);
 		}
 	}
 
